Toggling a bookmark on a user in the list sends the new value to the server even when it never reaches the local database. A write that fails, or a record that has since been removed, still leaves the item flipped in memory and still queues a sync, so screen, local data and server can disagree. A toggle that is not stored locally should leave the bookmark at its last known value, send no bookmark sync and request no conference info. A failed reload before the toggle should still not block it, and successful toggles should behave as they do today.

The bookmark toggle does four things in a row: it refreshes the item from its row, flips the bookmark between "0" and "1", updates the row, and then queues an AppUserBookmarkSync and asks for fresh conference info. The trouble is that the last step doesn't depend on the one before it. The update sits in a try block whose catch only records the exception, and execution then carries on to the sync as if the write had worked.

The comment above the update says so openly: an update failure is only logged, and the sync is still queued with the flipped value. So this is known behaviour, but I don't think it is good behaviour. The local row is what the next refresh reads from, and after a failed write it still has the old value. The server is told one thing while the device will go back to saying another.

There is a quieter version of the same fault. In OrmLite both refresh and update return the number of rows they touched, and the present lines throw both numbers away. If the record has been removed while a list still holds the object, refresh finds nothing and returns 0, update changes nothing and returns 0, and neither raises an exception. Nothing is even logged, yet the sync goes out for a record the device no longer has.

Take a row holding "0" and an update that throws. Today refresh loads "0", the flip sets the item to "1", the exception is recorded, and the sync is queued with an item that says "1". The row still says "0". With the new lines the value "0" is remembered before the flip, the store step reports failure, the item is set back to "0", and the method returns before it gets to the sync or the conference request.

Now take a removed record whose in-memory bookmark is "1". Today it flips to "0", matches no row and is sent anyway. With the new lines the reload step sees a count of 0 and reports that there is nothing to toggle, so the method returns at once. The item keeps its "1", because a refresh that finds no row has nothing to copy into it, and no traffic results.

The value to fall back to has to be read at the right moment. Suppose the list shows "0" while the row has already become "1" through some other path. Refresh brings the item to "1", the flip makes it "0", and the store fails. Going back to the "0" seen before the tap would be wrong, since the row says "1". So I read the previous value after the reload and before the flip, and that is the one I restore.

I restore the raw string and do not recompute it by flipping again. The flip treats everything that StringUtils.isTrue rejects alike, so a bookmark that is null or empty becomes "1", and flipping that back would give "0". That is a different value from the one the record had. Keeping the string itself means a failed toggle leaves no trace on the bookmark, whatever odd value was stored there.

A reload that throws is a separate case from a reload that finds no row, and I want to keep them apart. An exception says nothing about whether the record exists. The current code logs it and toggles from the in-memory value, and that is a reasonable choice, so it stays. If the database really is out of reach, the update that follows most likely fails as well, and the new check catches it there.

The simplest alternative is to move the sync call inside the try block, after the update. That would cover the exception, but it would miss the zero-row case, and it would leave the item flipped in memory. It would also put the sync and the conference request under a catch meant for database errors. Another option is to store first on a copy of the item, but I have no copy operation to rely on here, and a remembered string does the job.

I would rather give the reload and the store a small private method each that answers yes or no. Both need a try, a catch and a judgement on a row count, and their answers to an exception are opposite: the reload says go on, the store says stop. Written inline, that takes flags set inside try blocks and tested after them. As two methods, each rule sits next to its reason and the toggle reads as a short sequence.

The conference info request is the part I had to think about. On a failed store it could still be sent, as it is now. But its place right after the sync suggests it is there to pick up the result of the change, and with no change there is probably nothing to pick up. Skipping both keeps the rule simple: either the toggle is stored and everything follows, or nothing leaves the device.

Restoring the value matters for display as well. isSelectable reads the bookmark straight from the same object, and the search list adapter asks isSelectable first when it decides how to present a user. If the flipped value stayed in memory, a list redrawn after a failed write would show a state that vanishes at the next reload. The appUser field is also public and shared with whoever built the wrapper, so a wrong value there travels further than this class.

One assumption needs checking: that every user who can be toggled has a local row. The method already starts by refreshing from that row, so this is probably the intent. If some screen wraps users that were never saved locally, a toggle on them reaches the server today and would now do nothing. The comments at the top of the class and on isSelectable also need to state the new rule, since the old summary describes an unconditional sync.

A test should pin down four paths. With a working row, "0" becomes "1", the row matches, and one sync and one conference request follow. With an update that throws, and separately with one that returns 0, the item ends at the value read by the reload and nothing is sent. With a refresh that returns 0, update is never called. With a refresh that throws and an update that works, the toggle completes from the in-memory value as it does now.

@@ -2,8 +2,10 @@
  * Wraps one AppUser as a ListItem so generic list code can show and act on it: the author text is
  * the formatted name, the status text the organization, and the footer text the photo value. Icon
  * visibility and isAttendeeItem both depend on flag bit 33554432 being set and on the photo
- * passing StringUtils.isNotEmpty. onBookmarkToggled reloads the record, flips its bookmark, stores
- * it, queues a bookmark sync and requests fresh conference info.
+ * passing StringUtils.isNotEmpty. onBookmarkToggled reloads the record, flips its bookmark and
+ * stores it. Only a flip that reached the local row queues a bookmark sync and requests fresh
+ * conference info; when the record is gone or cannot be stored, the bookmark stays at its last
+ * known value and nothing is sent.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 
 public final class AppUserItem extends ListItem {
+	// Shared with whoever built this wrapper and changed in place by onBookmarkToggled. A flipped
+	// bookmark stays on it only once the local row holds the same value.
 	public final AppUser appUser;
 
 	public AppUserItem(AppUser appUser, Conference conference, int flags) {
@@ -84,25 +88,26 @@
 		Context context = BelraRoApplication.instance;
 		Dao dao = EventDatabaseHelper.getInstance(context).daoFor(AppUser.class);
 		AppUser item = appUser;
-		try {
-			// Refreshing first makes the toggle start from the stored value; if the refresh fails
-			// the error is only logged and the toggle works on the in-memory value.
-			dao.refresh(item);
-		} catch (SQLException e) {
-			ErrorLoggerKt.recordException(e);
+		// Reloading first makes the toggle start from the stored value. With no row left there is
+		// nothing to flip and nothing worth sending, so the toggle has no effect.
+		if (!reloadAppUser(dao, item)) {
+			return;
 		}
+		// Taken after the reload, so a failed store falls back to the value the row was read with
+		// and not to the one the item happened to hold before the toggle.
+		String previousBookmark = item.getBookmarked();
 		if (StringUtils.isTrue(item.getBookmarked())) {
 			item.setBookmarked("0");
 		} else {
 			item.setBookmarked("1");
 		}
-		try {
-			// An update failure is only logged, and the sync below is still queued with the
-			// flipped value.
-			dao.update(item);
-		} catch (SQLException e) {
-			ErrorLoggerKt.recordException(e);
+		if (!storeAppUser(dao, item)) {
+			// The flipped value is in memory only, so it is taken back; otherwise isSelectable
+			// would report a state that disappears with the next reload.
+			item.setBookmarked(previousBookmark);
+			return;
 		}
+		// Reached only with the flipped value stored, so what is queued here matches the local row.
 		Conference conference = this.conference;
 		SyncDataStore syncContext = new SyncDataStore(BelraRoApplication.instance, conference);
 		new AppUserBookmarkSync(syncContext, item, conference.getAccount()).queue();
@@ -111,7 +116,8 @@
 
 	@Override
 	public boolean isSelectable() {
-		// True only while the user is bookmarked.
+		// True only while the user is bookmarked. A flip that could not be stored is undone before
+		// onBookmarkToggled returns, so it does not show here.
 		return StringUtils.isTrue(appUser.getBookmarked());
 	}
 
@@ -125,4 +131,33 @@
 		return StringUtils.isNotEmpty(appUser.getOrganization());
 	}
 
+	// Brings the item up to date with its row before a toggle. The result is false only when the
+	// query ran and found no row, which means there is no record left to toggle.
+	private static boolean reloadAppUser(Dao dao, AppUser item) {
+		try {
+			// refresh gives the number of rows found for the item's id. With zero rows it has
+			// nothing to copy, so the item keeps the values it had.
+			return dao.refresh(item) > 0;
+		} catch (SQLException e) {
+			// A failed read does not say whether the record exists, so it is only logged and the
+			// toggle goes on from the in-memory value. If the database is out of reach, the store
+			// that follows fails as well and the flip is undone there.
+			ErrorLoggerKt.recordException(e);
+			return true;
+		}
+	}
+
+	// Writes the item with its flipped bookmark to its row. The result is true only when a row was
+	// really written; the caller must not announce the new value otherwise.
+	private static boolean storeAppUser(Dao dao, AppUser item) {
+		try {
+			// update gives the number of rows written. Zero raises no exception, yet nothing was
+			// stored, so it counts as a failure just like an error does.
+			return dao.update(item) > 0;
+		} catch (SQLException e) {
+			ErrorLoggerKt.recordException(e);
+			return false;
+		}
+	}
+
 }
